When the update package finishes downloading, the updater sends it to the system installer with a single view intent. If nothing on the device answers that intent, for example on a restricted or customised build where the package-archive type has no handler, the start call throws. The updater then fails right at the end of a successful download and the user has no way to install the update. The updater should try the other standard ways of installing. If none is available, it should offer the update package for download from its URL. It should never fail just because no installer answered.

Today onModelEvent waits for a transient state that carries updateFile. It turns that file into a content URI through the temp-file manager and builds an ACTION_VIEW intent typed as application/vnd.android.package-archive. It grants read permission on the URI and calls getActivity().startActivity(i) directly. Nothing around that call checks whether any activity can take the intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves. That exception leaves onModelEvent at exactly the moment the download has succeeded.

The weakness is specific to this file's job. The whole point of the updater is the hand-off at the end. That hand-off rests on one intent form, and some device builds and installer replacements do not answer it. A concrete case: on a device whose package installer accepts only the dedicated install action, the present code reaches startActivity with the view intent and throws ActivityNotFoundException. The download was wasted, and the failure surfaces from inside model-event handling, probably taking the screen down with it. Under the new code, the same device gets a second attempt with Intent.ACTION_INSTALL_PACKAGE on the same content URI and MIME type. That attempt starts the installer.

I want a short chain of attempts, each a standard way to reach an installer, tried in order. The first is the existing view intent, unchanged, so devices that work today behave exactly as before. The second is ACTION_INSTALL_PACKAGE with the same data, type and read-permission flag. That action is deprecated on recent API levels, but it is still defined and still answered by many installers, and a fallback that compiles with a warning is fine here. The third is a plain ACTION_VIEW on the update's own APK URL. That normally lands in a browser, which downloads the package again and lets the user install it from its downloads. If even that finds nothing, the updater stays on its screen instead of throwing.

I could have checked each intent with resolveActivity against a package manager before starting it. But that needs visibility declarations on newer platform versions to give reliable answers. It also leaves a window between the check and the start. Catching ActivityNotFoundException around the actual start is the honest test: it is the thing that fails today. So I put the try/catch into one small helper, tryStartActivity. It returns true when the start went through and false when nothing answered. The three attempts then read as a straight sequence with early returns. That helper is the only place that calls getActivity().startActivity, so every attempt behaves the same way.

I move the intent building out of onModelEvent into a private launchInstaller(File) method. onModelEvent keeps its two null checks on transientState and updateFile and then just hands the file over. The existing comments about the content URI, the read-permission flag and the package-archive MIME type move with the code they describe and stay true. The comment about only the success path carrying a file is untouched and still accurate. The class header says a file-bearing event "becomes an ACTION_VIEW intent for the installer", so I extend it to describe the fallbacks. Otherwise it would understate what the class now does.

For the last attempt I need the APK URL. onCreateModel already reads it through KaraokeApplicationContext.get().getAuthorizationManager().getApplicationUpdateInfo().apkURL when building the model. I could stash it in a field there. But the model and the activity wrapper may not share a lifetime: the field could go unset if the wrapper is recreated around a retained model. So I read the same chain again at fallback time. I do not know the declared type of apkURL for certain; it is probably a String, since it goes straight into the UpdaterModel constructor. I hold it as Object and call toString() before Uri.parse, which works whether it is a String or a URL-like type. I skip that attempt when it is null, so a missing URL never becomes the literal text "null".

Edge cases: the read-permission grant matters only for the content URI, so the browser intent does not carry it; it points at a remote URL. The browser download does not reuse the file already on disk. I accept that, because nothing else on the device could open it anyway. If every attempt fails, the user sees the unchanged working screen. That is quieter than I would like, but I have no string resource I can rely on for a message. Not crashing is the improvement I can make safely within this file. onModelAttached, onCreateModel, onCreateUI and the working-screen hook need no change. Starting the launcher still goes through the Intent that MainActivity builds for UpdaterActivity, and the class name stays the same, so the existing test that checks the component name still holds.

Only one new import is needed, android.content.ActivityNotFoundException. Everything else — Intent, Uri, File and KaraokeApplicationContext — is already imported, and the new methods use only those plus the existing _applicationContext and getActivity().

A test should pin down three things. First, when the view intent resolves, exactly one activity start happens, with ACTION_VIEW, the package-archive type and the read-permission flag, just as today. Second, when only ACTION_INSTALL_PACKAGE resolves, the second intent is started with the same content URI and flag, and no browser intent follows. Third, when neither installer intent resolves, an ACTION_VIEW intent whose data is the parsed update URL is started. When nothing resolves at all, onModelEvent returns normally instead of throwing. A Robolectric-style shadow that records started intents and can be told which actions have no handler would cover all of these without a real device.

@@ -3,10 +3,13 @@
  * onCreateModel builds an UpdaterModel from the content server, the application context, the
  * temp-file manager and the APK URL in the authorization manager's update info. The download
  * starts when the model is attached in its WORKING state. A model event whose transient state
- * carries a file becomes an ACTION_VIEW intent for the installer.
+ * carries a file becomes an ACTION_VIEW intent for the installer. If no app answers it, an
+ * ACTION_INSTALL_PACKAGE intent is tried, and failing that the APK URL is opened so the package
+ * can be downloaded through a browser instead.
  */
 package com.velbevan.karaoke.app.ui.updater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,21 +63,51 @@
 		// Only the model's success path sets a transient state with a file, so progress and error
 		// events fall through without opening anything.
 		if (transientState != null) {
-			if (transientState.updateFile != null) {
-				File file = transientState.updateFile;
+			if (transientState.updateFile != null)
+				launchInstaller(transientState.updateFile);
+		}
+	}
 
-				// The installer gets a content URI from the temp-file manager instead of a raw
-				// path, and the read-permission flag lets it open that URI.
-				Uri uri = _applicationContext.getTempFiles().getUriForFile(file);
+	/**
+	 * Hands the downloaded package to an installer, trying the view intent first, then the
+	 * dedicated install action, and finally a browser download from the update URL. If nothing
+	 * answers any of them, the updater stays on its screen instead of failing.
+	 */
+	private void launchInstaller(File file) {
+		// The installer gets a content URI from the temp-file manager instead of a raw
+		// path, and the read-permission flag lets it open that URI.
+		Uri uri = _applicationContext.getTempFiles().getUriForFile(file);
 
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// This package-archive MIME type is what routes the view intent to the system
-				// installer.
-				i.setDataAndType(uri, "application/vnd.android.package-archive");
-				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// This package-archive MIME type is what routes the view intent to the system
+		// installer.
+		i.setDataAndType(uri, "application/vnd.android.package-archive");
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (tryStartActivity(i))
+			return;
 
-				getActivity().startActivity(i);
-			}
+		// Some devices answer no plain view intent for a package archive but still accept the
+		// dedicated install action for the same content URI.
+		Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+		install.setDataAndType(uri, "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (tryStartActivity(install))
+			return;
+
+		// As a last resort the package is offered from the update URL, so the user can install
+		// it from the browser's downloads.
+		Object apkURL = KaraokeApplicationContext.get().getAuthorizationManager()
+			.getApplicationUpdateInfo().apkURL;
+		if (apkURL != null)
+			tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkURL.toString())));
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
